The hot store section on the member home page shows every entry in store_product. Nested scrolling is off, so a long list makes the section, and the page, grow with it. The member fragment, or any other screen that uses this holder, should be able to cap how many stores the section shows. Showing every store should stay the default.

Today RefreshHolderView hides the section when beans, beans.store_product or the list's size is empty. Otherwise it makes the section visible and passes beans.store_product straight to mAdapter.setNewInstance. The RecyclerView is set up in initRecyclerView with a vertical LinearLayoutManager and setNestedScrollingEnabled(false). That means every row is laid out inside the home page's own scroll. Nothing limits the count, so the section's height depends entirely on what the server sends. A "hot" section is normally a short teaser, and the holder gives its owner no way to say so.

I want one optional setting on the holder: a maximum store count, held in a field that defaults to 0. A value of zero or less means no limit, so MemberFragment, which only constructs the holder with new HotStoreHolder(mActivity), keeps its present behaviour without any change. I considered adding a constructor parameter, but that changes how the holder is created, and the existing constructor call would either break or need an overload. A plain setter is the smaller, compatible choice.

The limit is applied in RefreshHolderView, right before the list reaches the adapter. The store list is probably typed as List<MemberHomeBean.MemberStoreBean>, since the click listener reads MemberStoreBean items from mAdapter.getData(). Trimming it to that type should compile, but that still has to be checked against the bean. When the limit is positive and the list is longer, I pass a new ArrayList built from subList(0, max) rather than the sublist itself. A sublist is a view onto the bean's list, and the adapter keeps whatever list setNewInstance receives, so the two would stay tied together. The click listener reads mAdapter.getData().get(position), and its comment says the position indexes the list last given to setNewInstance. That stays true with the trimmed copy, because the rows and the data come from the same list. Trimming happens after the emptiness check, so a positive limit can never turn a non-empty list into an empty section. The imports for List and ArrayList come with the change.

Edge cases: a limit equal to or larger than the list size leaves the list untouched, and the original reference is still passed. A negative limit behaves like zero. The setter does not redraw on its own. It takes effect on the next RefreshHolderView, which fits how the owner already pushes data into the holder. I note that in the setter's comment.

Take five stores with no limit set: the section shows all five, exactly as now. With setMaxStoreCount(3) and the same five stores, the current code would still show five rows. The new code shows the first three, and tapping tv_enter_store on the third row opens the third store's store_id. With a limit of 3 and two stores, both are shown. A test should cover the unlimited default, trimming to the first N stores in their original order, a limit larger than the list, and the hidden state for an empty list, which stays as it is.

@@ -21,13 +21,26 @@
 import com.veldetix.wangdeduo.module.store.StoreActivity;
 import com.quavovel.baselibrary.base.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotStoreHolder extends BaseHolder<MemberHomeBean.DataBean> {
 
     private RecyclerView recyclerView;
     private HotStoreAdapter mAdapter;
+    // Caps how many stores one refresh shows; zero or less shows every store.
+    private int mMaxStoreCount = 0;
 
     public HotStoreHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the section to the first maxStoreCount stores. Zero or less shows every store.
+     * Takes effect on the next RefreshHolderView call.
+     */
+    public void setMaxStoreCount(int maxStoreCount) {
+        mMaxStoreCount = maxStoreCount;
     }
 
     @Override
@@ -73,7 +86,12 @@
             return;
         }
         mHolderView.setVisibility(View.VISIBLE);
-        mAdapter.setNewInstance(beans.store_product);
+        List<MemberHomeBean.MemberStoreBean> stores = beans.store_product;
+        if (mMaxStoreCount > 0 && stores.size() > mMaxStoreCount) {
+            // A copy keeps the adapter from holding a view onto the bean's own list.
+            stores = new ArrayList<>(stores.subList(0, mMaxStoreCount));
+        }
+        mAdapter.setNewInstance(stores);
     }
 
 }
